FloatAnimator always runs its flings with DefaultMotionScale, so a caller that needs a different motion scale, for example in a test or a reduced-motion screen, cannot supply one. Let callers choose the scale per animator, while existing callers keep today's default.

The class takes owner, vector and spec from its caller, but it fixes dispatcher in the class body as DefaultMotionScale. That property is a public val, so a caller can read it but has no way to set it. According to the header comment, animateFloat runs the fling block with dispatcher in the coroutine context. A scale that the caller puts in its own context is therefore probably replaced by the default one, which leaves no way around the fixed value.

I move dispatcher into the primary constructor as the last parameter, with DefaultMotionScale as its default value. The name, the type and the public getter stay as they are, so whatever reads the property still compiles. The alternative is a scale argument on each fling function, but those functions take the onValue callback. An argument placed after it would break calls that use a trailing lambda, and one placed before it would break positional calls. The scale also describes how an animator behaves, so it belongs beside spec. I add @JvmOverloads because a Kotlin default value alone would take the three-argument constructor away from any Java caller.

With the present lines, FloatAnimator(owner, vector, spec) has DefaultMotionScale as its dispatcher, and passing a MotionScale named slow as a fourth argument does not compile. With the new lines, the first call still gives DefaultMotionScale, and FloatAnimator(owner, vector, spec, slow) gives slow.

Equality needs a deliberate decision, because two animators can now differ in dispatcher alone. The header states that equality and hashing never use dispatcher, and I keep that rule. The consequence is that code which replaces an animator only when it is unequal to the old one would keep the old scale, so the class documentation says this openly. Tests should pin down the default, a custom scale reaching the context in which the fling block runs, and two animators with different scales still comparing equal with the same hash.

@@ -2,8 +2,9 @@
  * Runs a fling on a float offset, choosing between letting a decay carry it and driving it toward
  * a target with a spec. animateTo picks the approach and returns its final state; animateFloat
  * runs the fling block with dispatcher in the coroutine context and then reports zero;
- * animateValue turns that result into a leftover velocity. Equality and hashing use owner, vector
- * and spec only, never dispatcher.
+ * animateValue turns that result into a leftover velocity. The caller may choose dispatcher when
+ * creating the animator; DefaultMotionScale is used otherwise. Equality and hashing use owner,
+ * vector and spec only, never dispatcher.
  */
 package animation
 
@@ -21,13 +22,19 @@
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
-class FloatAnimator(
+/**
+ * Flings by decaying with [vector] or by animating toward a target with [spec].
+ *
+ * [dispatcher] is the motion scale that [animateFloat] and [animateValue] run the fling with;
+ * [animateTo] runs in whatever context it is called from. Animators that differ only in
+ * [dispatcher] compare equal, so do not rely on equality to notice a changed scale.
+ */
+class FloatAnimator @JvmOverloads constructor(
     val owner: OffsetProvider,
     val vector: FloatDecaySpec,
     val spec: TargetAnimationSpec,
+    val dispatcher: MotionScale = DefaultMotionScale,
 ) : FlingPerformer {
-    val dispatcher: MotionScale = DefaultMotionScale
-
     suspend fun animateTo(
         animation: ScrollingScope,
         start: Float,
